When connectivity is unstable, every return of the network makes the receiver ask for the A/B testing codes again, however little time has passed since the last request. A device that drops and regains its connection several times in half a minute sends a request each time, which wastes battery and data.

Requests set off by reconnecting should be at least 30 seconds apart. A reconnect that comes too early must not be lost: if the network stays up, the request should go out once the 30 seconds are over. The first connection, and reconnects after a longer gap, should still trigger a request at once.

The receiver compares the current value of isConnected with the static lastNetworkConnected and calls ABTestingManager.requestABTestingCodeOnNetworkAvailable in two cases: on the first broadcast if it reports a connection, and later on any change from disconnected to connected. Nothing in that logic knows about time. A transition is a transition whether it comes five seconds or five hours after the previous one, so a flapping link turns directly into a run of calls. The manager may have some throttling of its own, which still has to be checked, but this class decides when a reconnect deserves a request, so the spacing belongs here.

Take a connection at 0 s, a drop at 4 s, a reconnect at 5 s, a drop at 8 s and a reconnect at 10 s, after which the network stays up. Under the present lines the call is made at 0, 5 and 10 s. Under the new ones it is made at 0 s; the reconnect at 5 s schedules a call 25 s ahead, the drop at 8 s cancels it, and the reconnect at 10 s schedules one 20 s ahead, so the second and last call comes at about 30 s. With a drop at 40 s and a reconnect at 45 s instead, both versions call at 0 and 45 s.

The simplest fix would be to ignore a reconnect inside the window, but that loses work. If the request at 0 s fails because the link drops, and the reconnect at 5 s is ignored, the state is then connected and no further transition follows while the network stays up. The codes would not be requested again from here until some later drop. Deferring to the end of the window avoids that. The opposite approach, waiting for the network to settle before every request, would delay the common case of one clean connection, which today gets its request at once, so I only delay when a request has gone out recently.

A pending request must not outlive the connection that justified it, so a broadcast reporting no connection clears the handler. The handler is private to this class and carries nothing but these requests, which makes removing all its callbacks safe. It also keeps at most one request pending: a new one is scheduled only after a disconnected state, and the broadcast that recorded that state has already cleared the old one. A repeated connected broadcast neither schedules another nor disturbs the one waiting.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network time correction must not stretch or shorten the window. It also counts deep sleep, while the handler's delay does not, so a deferred request may run later than 30 seconds if the device sleeps, but not earlier. That is the right side to err on for a minimum spacing. The last request time is null until a request is made, in the same way lastNetworkConnected starts out, so a device that has just booted is not mistaken for one that asked recently.

The deferred call runs after onReceive has returned, so it should not hold on to the context passed to the receiver, which may be an activity or a restricted receiver context. It takes the application context instead, while an immediate call keeps passing the context it passes today. If the process dies while a request waits, the static state dies with it, and the first connected broadcast in the next process asks right away.

The separate null branch and the transition branch make the same call with the same log line. Since both would now also have to record the time, I fold them into one condition that treats null like disconnected. The null check stays ahead of the unboxing, so that remains safe. The class comment describes when requests fire and has to mention the spacing as well.

Tests should control the clock and the main looper. They should pin down an immediate request on a first connected broadcast, none on a first disconnected one, a single deferred request for the flapping sequence above, no request when the network drops and stays down before the window ends, and an immediate request for a reconnect exactly 30 seconds after the last one, where the remaining wait is zero.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity changes and asks ABTestingManager to request codes when the network becomes
  * available. The last seen state lives in a static field shared by all instances for the life of
- * the process, so a request fires on the first broadcast only if it reports a connection, and
- * afterward only on a change from disconnected to connected.
+ * the process, so a request is due on the first broadcast only if it reports a connection, and
+ * afterward only on a change from disconnected to connected. Requests are kept a minimum interval
+ * apart: one that is due too early waits for the interval to end and is dropped if the network
+ * goes away first.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.abtesting.ABTestingManager;
@@ -23,6 +28,15 @@
      * null means no connectivity broadcast has been handled yet in this process.
      */
     private static Boolean lastNetworkConnected;
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Carries only deferred requests, so clearing it cancels whatever is pending.
+     */
+    private static final Handler REQUEST_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last request; null means none has been made yet in this process.
+     */
+    private static Long lastRequestTime;
 
     static {
         AnrTracer.start(51762);
@@ -45,20 +59,10 @@
                 boolean isConnected = NetworkUtil.isNetworkConnected(context);
                 AnalyticsLog.debug(LOG_TAG, "onReceive: CONNECTIVITY_ACTION connection:" + isConnected);
 
-                if (lastNetworkConnected == null) {
-                    lastNetworkConnected = isConnected;
-                    if (isConnected) {
-                        AnalyticsLog.debug(LOG_TAG, "requestABTestingCode on network available");
-                        ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
-                    }
-                    break;
-                }
-
-                // Unboxing is safe here because the null case broke out above; e.g. states false,
-                // true, true trigger one request, on the second broadcast.
-                if (isConnected && !lastNetworkConnected) {
-                    AnalyticsLog.debug(LOG_TAG, "requestABTestingCode on network available");
-                    ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
+                if (!isConnected) {
+                    REQUEST_HANDLER.removeCallbacksAndMessages(null);
+                } else if (lastNetworkConnected == null || !lastNetworkConnected) {
+                    requestOrDefer(context);
                 }
 
                 lastNetworkConnected = isConnected;
@@ -66,4 +70,28 @@
         }
         AnrTracer.end(51761);
     }
+
+    private static void requestOrDefer(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = lastRequestTime == null ? 0 : lastRequestTime + MIN_REQUEST_INTERVAL_MS - now;
+        if (waitMs <= 0) {
+            requestNow(context);
+            return;
+        }
+
+        // The receiver's context must not be kept after onReceive returns.
+        final Context appContext = context.getApplicationContext();
+        REQUEST_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNow(appContext);
+            }
+        }, waitMs);
+    }
+
+    private static void requestNow(Context context) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AnalyticsLog.debug(LOG_TAG, "requestABTestingCode on network available");
+        ABTestingManager.requestABTestingCodeOnNetworkAvailable(context);
+    }
 }
